The component always builds its own OkHttpClient from the network module, and its builder has no way to accept a ServiceModule. The build() comment even says the service module "is always a new ServiceModule". Tests and debug setups therefore cannot point the whole service stack at a client they prepared themselves, such as one aimed at a local mock server, or pass a configured service module. The builder should optionally accept both. When nothing extra is given, the graph must be wired exactly as today, and the app and network modules stay required.

Today the builder knows about three modules: appModule, dataModule and utilModule. Only the first two have setters. build() rejects a missing app or network module with an IllegalStateException, then quietly fills in utilModule with a new ServiceModule because nothing else can ever set it. The comment on build() states this plainly. That makes the third module an internal detail that no caller can influence, even though MeldezaServiceFactory receives it directly and it probably decides how the service interface is made from the Retrofit instance.

The network side has a similar rigidity. In initialize(), okHttpClientProvider is always a DoubleCheck around OkHttpClientFactory.create(builder.dataModule, logInterceptorProvider, stethoInterceptorProvider, cacheProvider). retrofitProvider is built on that provider, meldezaServiceProvider on retrofitProvider, and dataManagerProvider on meldezaServiceProvider. So the client that finally carries every request made through DataManager is fixed by the network module. Someone who wants a client with a different base setup, or one wired to a local test server, would have to subclass or fork the network module. That is heavy when a ready OkHttpClient is all they have.

What I want is two optional builder inputs. The first is a setter for the service module, which closes the gap the build() comment describes. The second is a setter for a ready OkHttpClient. When that setter is used, the client replaces the one OkHttpClientFactory would produce, and everything downstream of okHttpClientProvider picks it up through the providers that already exist. When neither setter is used, nothing in the wiring changes.

For the service module, I give the builder a setUtilModule(ServiceModule) that follows setAppModule and setDataModule exactly. It calls dagger.internal.Preconditions.checkNotNull on the argument, stores it, and returns the builder. build() already only creates a new ServiceModule when utilModule is null, so that branch now becomes a real default rather than the only possibility, and no change to the check itself is needed. The comment above build() has to change, since "has no setter" becomes false.

For the client, the Builder gains a private OkHttpClient field and a setOkHttpClient(OkHttpClient) setter with the same null check and fluent return. OkHttpClient is already imported at the top of the file for the provider field, so no new import is needed. In initialize(), the single assignment of okHttpClientProvider becomes a branch. If builder.okHttpClient is non-null, the provider is dagger.internal.InstanceFactory.create(builder.okHttpClient). Otherwise it is the existing DoubleCheck around OkHttpClientFactory, unchanged. InstanceFactory lives in the same dagger.internal package the file already uses for DoubleCheck and Preconditions. Following the file's habit, I write it fully qualified rather than importing it.

I considered wrapping the supplied instance in DoubleCheck.provider as well, for uniformity. That would add nothing. An InstanceFactory already hands back the same object on every get(), which is exactly what the memoization would guarantee. The InstanceFactory route also says more clearly that nothing is being built. I also considered adding a setter for a replacement NetworkModule-like interceptor set, so only the interceptors could be swapped. That couples callers to the three interceptor providers and their order in OkHttpClientFactory, which is more surface than the use case needs. A whole client is the natural unit to replace.

The three interceptor providers are still assigned before the branch, even when a client is supplied. I leave them alone on purpose. The ordering comment on initialize() says each factory receives provider fields assigned before it, and keeping every field assigned means no field is ever left null. Since they are DoubleCheck-wrapped factories, nothing is constructed unless get() is called, and in the supplied-client case only OkHttpClientFactory would have called it. So they stay dormant and cost nothing. I say so in a short comment inside the branch so a later reader does not "clean up" the assignments or wonder why they are there.

The Javadoc on initialize() currently says okHttpClientProvider needs the logging, Stetho and Chucker providers. With the new branch, that is only true when no client was supplied, so that sentence gets a qualifying clause. The rest of that paragraph stays accurate. retrofitProvider still needs okHttpClientProvider and gsonProvider, and dataManagerProvider still needs the service and preferences providers. The class header comment describes what the builder checks. I extend it with one sentence about the two optional inputs, so the top-level description does not read as if the graph were closed.

The required modules stay required. Even with a supplied client, GsonFactory and RetrofitFactory still take builder.dataModule, so build() must keep insisting on the network module. The app module is still needed for the context, shared preferences and RxLocation. I keep the IllegalStateException checks and their messages as they are. Order of checks in build() also stays the same, so a builder missing both modules still reports the app module first.

Take a builder with setAppModule(a) and setDataModule(n) and nothing else. Under the present lines, utilModule becomes a new ServiceModule in build(). okHttpClientProvider wraps OkHttpClientFactory with the three interceptor providers, and the first dataManager() call builds the logging, Stetho and Chucker interceptors and then the client. Under the new lines the same builder takes the else branch, which is the identical expression, and build() still creates the new ServiceModule. Nothing observable differs. The application's own startup, which obtains its builder through AppComponentImpl.builder(), keeps compiling and keeps getting this graph.

Now take a builder with the same two modules plus setOkHttpClient(c) and setUtilModule(s). Today neither call exists. With the new lines, build() keeps s instead of creating a ServiceModule. initialize() assigns okHttpClientProvider to an InstanceFactory holding c, so the first retrofitProvider.get() hands c to RetrofitFactory along with the Gson from gsonProvider. MeldezaServiceFactory receives s and that Retrofit, and dataManager() ends up issuing requests through c. The interceptor factories are never invoked in that run.

There are a few edge cases. Passing null to either new setter fails immediately through checkNotNull, matching how setAppModule and setDataModule behave, rather than being silently treated as "not set". Calling setOkHttpClient twice keeps the last client, just as repeated setAppModule calls keep the last module. Because okHttpClientProvider is decided once in initialize(), the choice is fixed for the lifetime of the component, and a setter call after build() has no effect on the built component. That is consistent with the other builder fields.

The public accessors dataManager(), preferencesHelper(), rxLocation() and context() keep their signatures and bodies. The AppComponent interface is untouched, and no name another file might rely on changes. The additions are purely new builder methods and a new private field.

A test should pin down three things. First, with only the two required modules, the component's DataManager is produced, and its client comes from the network module as before. Second, with setOkHttpClient(c), the Retrofit obtained through the graph uses exactly c, the same instance, and the logging, Stetho and Chucker factories are never called. Third, setOkHttpClient(null) and setUtilModule(null) fail at the setter, while omitting setAppModule or setDataModule still fails in build() with the existing IllegalStateException message naming the module class.

@@ -3,7 +3,9 @@
  * modules are present, then the constructor creates one provider per dependency in order. Each
  * provider is wrapped so its object is built on the first get() and reused afterwards. The public
  * accessors pull DataManager, PreferencesHelper and RxLocation from those providers, while
- * context() asks the app module on each call.
+ * context() asks the app module on each call. The builder also accepts an optional service module
+ * and an optional ready-made OkHttpClient; a supplied client replaces the one the network module
+ * would build, and everything that depends on the client then uses it.
  */
 package kr.meldeza.cash.di;
 
@@ -82,9 +84,9 @@
   /**
    * Order matters here: each factory receives provider fields assigned before it, so moving an
    * assignment below its first use would hand a null provider to that factory. For example,
-   * okHttpClientProvider needs the logging, Stetho and Chucker providers. retrofitProvider needs
-   * okHttpClientProvider and gsonProvider, and dataManagerProvider needs the service and
-   * preferences providers.
+   * okHttpClientProvider needs the logging, Stetho and Chucker providers, unless the builder was
+   * given a ready client. retrofitProvider needs okHttpClientProvider and gsonProvider, and
+   * dataManagerProvider needs the service and preferences providers.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -100,13 +102,19 @@
 
     this.cacheProvider = dagger.internal.DoubleCheck.provider(InspectorFactory.create(builder.dataModule));
 
-    this.okHttpClientProvider =
-        dagger.internal.DoubleCheck.provider(
-            OkHttpClientFactory.create(
-                builder.dataModule,
-                logInterceptorProvider,
-                stethoInterceptorProvider,
-                cacheProvider));
+    if (builder.okHttpClient != null) {
+      // A client supplied to the builder is used as is. The interceptor providers above stay
+      // assigned but are never read, since only OkHttpClientFactory would call get() on them.
+      this.okHttpClientProvider = dagger.internal.InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider =
+          dagger.internal.DoubleCheck.provider(
+              OkHttpClientFactory.create(
+                  builder.dataModule,
+                  logInterceptorProvider,
+                  stethoInterceptorProvider,
+                  cacheProvider));
+    }
 
     this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonFactory.create(builder.dataModule));
 
@@ -168,11 +176,14 @@
 
     private ServiceModule utilModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     /**
      * A missing app or network module fails with IllegalStateException naming the module class.
-     * The service module has no setter on this builder, so it is always a new ServiceModule.
+     * A service module given through setUtilModule is kept; without one a new ServiceModule is
+     * used. The OkHttpClient is optional and, when absent, is built from the network module.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -199,5 +210,26 @@
       this.dataModule = dataModule;
       return this;
     }
+
+    /**
+     * Supplies the service module handed to MeldezaServiceFactory. Optional: build() creates a
+     * new ServiceModule when this is never called.
+     */
+    public Builder setUtilModule(ServiceModule utilModule) {
+      dagger.internal.Preconditions.checkNotNull(utilModule);
+      this.utilModule = utilModule;
+      return this;
+    }
+
+    /**
+     * Supplies a ready OkHttpClient that Retrofit, and so the service and DataManager, use
+     * instead of the client the network module would build. The network module is still
+     * required, because Gson and Retrofit are still created from it.
+     */
+    public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+      dagger.internal.Preconditions.checkNotNull(okHttpClient);
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
   }
 }
